When a user collapses a row group and pages to another part of the grid, the group is open again on returning. The reverse also happens: a group restored as collapsed and then opened closes again after paging. Saving state likewise records only the groups on the current page.

Collapse choices should survive paging in both directions, and saved state should include them for every visited page, under the entries used today. Adding or removing a row locally may forget the choices for other pages, because positions shift. Filtering should start again from the saved state, as now.

The collapsed state of a group lives in only two places today: the checked control on its key row, and whatever the restored Bundle contained. addRowGroup consults only the second. It asks getSavedState() for the boolean under collapseStateKey(mapKey) and collapses the group if that is true. Nothing the user does after the screen is restored feeds back into that answer, so a group rebuilt by paging gets the state it had when the screen was last saved, not the state the user left it in.

Take a group whose computed key is "abc" at level 3, so its state key is "k_collapse_abc[3]". On a fresh screen getSavedState() probably returns null. The user collapses the group, moves to the next page and comes back. The null check fails, setGroupCollapsed is never called, and the group is open. With the new lines, refreshAfterPageChange records the key as true before the reload, and addRowGroup finds it and collapses the group again.

The opposite case is more irritating. If the restored Bundle holds "k_collapse_abc[3]" as true, the group starts collapsed. The user opens it, pages away and returns, and the same Bundle gives the same true, so the group shuts itself. In the new version, leaving the page removes that key from the remembered state because the control is unchecked, and the later lookup returns the default of false.

saveState has the matching gap. It walks the key rows in rowGroups and writes true for each checked one, so only groups that exist at that moment are covered. If the group at level 3 was collapsed on the first page and the state is saved from the second, "k_collapse_abc[3]" is absent. Fixing paging alone would leave a grid that remembers until the screen is recreated and then forgets, so I want both paths to share one record.

That record is a Bundle field, collapseStates, holding exactly what saveState writes: a state key with the value true for each collapsed group. A set of strings would work too, but the Bundle lets the lookup keep the same getBoolean call with the same default, and saving becomes a putAll. The key text and value type do not change, so a state saved before this change restores as it did, and a state saved after it is just as readable to the old lookup.

I considered recording each toggle inside setGroupCollapsed or the checked-change listener. The trouble is that the key contains the row's level, and addRow shifts the levels of existing groups when it inserts at the start. A key recorded at toggle time could then name a different group, and saveState would write it next to the correct one. Reading isChecked() and computing the key when the page is left or the state is saved always uses the current level, which is how saveState already works.

Unchecked groups need handling as well as checked ones. rememberCollapseStates removes the key of an open group rather than just skipping it, because the key may be present from the restored state or from an earlier visit. Skipping would fix the first example and leave the second broken.

The record has to start from the restored state, otherwise a second save loses pages the user has not revisited. resetCollapseStates clears it and copies the entries of getSavedState() that begin with "k_collapse_" and are true. The prefix check keeps other values such as "k_page" out. I pull the prefix into a constant so that the key builder and the copy cannot drift apart.

refreshView is the right place for that reset. The filter path goes through it with a different set of rows, where level 3 is probably another record, so choices made before the filter should not carry over. Resetting to the saved entries there matches what the present lookup gives after a filter, since it also goes back to getSavedState(). Page changes call reloadRows directly from refreshAfterPageChange, so they do not trigger the reset. Static content calls addRowGroup straight from onRender, so that branch needs its own reset before the rows are built.

Local adds and removes are the awkward case. Both move positions, so entries kept for other pages may point at the wrong group afterwards. I clear the record in each. Groups on the current page lose nothing, because their state is still on their controls and is read again when the page is left. In addRow the clear must come before addRowGroup, or a new group could pick up an old entry for the same level and appear collapsed. Translating every remembered key through the new positions would keep more, but it means taking the key text apart, and I do not think that is worth it here.

The header calls setAllGroupsCollapsed on this controller, and that keeps acting on the groups that exist at the time. With paging remembered, a page collapsed that way should stay collapsed on return, provided the helper also checks the control. saveState already depends on the same assumption, but it is worth confirming. I am leaving pages that have not been visited alone, since extending the command to them is a separate decision about what it means.

One small window remains. When the rows come from an asynchronous fetch, the old page probably stays on screen until the result arrives, and a toggle made in that interval is not recorded. Capturing the state again at rebuild time would close it, but a rebuild also follows a filter, and there it would mix old positions into the new rows. I prefer the narrow gap. Two quick page presses are harmless, because the second capture just reads the same rows under the same keys.

Three comments become untrue and need to change with the code: the one in addRowGroup saying a saved group is always collapsed again, the one in collapseStateKey saying addRowGroup reads the key back from the saved state, and the description of refreshAfterPageChange, which now records before it reloads. I also need to check that getSavedState() is already filled when refreshView runs, since it is now read there and not when the rows are built. Rendering probably guarantees that.

Tests should pin down both directions: collapse, page away and back, expect collapsed; restore with "k_collapse_abc[3]" true, open, page away and back, expect open. A third should collapse on one page, save from another and expect that key in the output. A fourth should restore on a later page, save again without visiting the first, and expect the first page's key to survive. The last should add a row after restoring a collapsed entry at the insert position and expect the new group to be open.

@@ -60,6 +60,19 @@
     private HashMap<GridRowController, ArrayList<GridRowController>> rowGroups = new HashMap<>();
 
     /**
+     * Start of every key built by collapseStateKey. resetCollapseStates uses it to pick the
+     * collapse entries out of the saved state.
+     */
+    private static final String COLLAPSE_KEY_PREFIX = "k_collapse_";
+
+    /**
+     * Collapsed groups of all visited pages, in the form saveState writes them: collapseStateKey
+     * mapped to true. An expanded group has no entry. Groups on the current page are only brought
+     * up to date by rememberCollapseStates.
+     */
+    private final Bundle collapseStates = new Bundle();
+
+    /**
      * Current data source. refreshView does nothing while this is null, and applyFilter replaces
      * it with a filtered node.
      */
@@ -126,6 +139,10 @@
     private void refreshView()
     {
         if (filterAndSorting == null) return;
+
+        // The source may show other rows than before, so collapse states recorded while paging no
+        // longer apply. Page changes do not come through here and keep them.
+        resetCollapseStates();
 
         GridBodyModel model = getModel();
         GridBodyView bodyView = getView();
@@ -265,8 +282,8 @@
             }
         }
 
-        // Only the key row gets the collapse control. A group saved as collapsed under
-        // collapseStateKey is collapsed again as soon as it is rebuilt.
+        // Only the key row gets the collapse control. A group recorded as collapsed in
+        // collapseStates is collapsed again as soon as it is rebuilt.
         GridRowController mapKey = headerRef;
         if (mapKey != null)
         {
@@ -280,13 +297,9 @@
                 }
             });
 
-            Bundle savedState = getSavedState();
-            if (savedState != null)
-            {
-                if (savedState.getBoolean(collapseStateKey(mapKey), false))
-                {
-                    setGroupCollapsed(mapKey, true);
-                }
+            if (collapseStates.getBoolean(collapseStateKey(mapKey), false))
+            {
+                setGroupCollapsed(mapKey, true);
             }
 
             return rowGroups.get(mapKey);
@@ -344,8 +357,49 @@
     private String collapseStateKey(GridRowController rowController)
     {
         // The level keeps groups with the same key apart; key "abc" at level 3 gives
-        // "k_collapse_abc[3]". saveState writes this key and addRowGroup reads it back.
-        return "k_collapse_" + rowController.computeKey() + "[" + rowController.getLevel() + "]";
+        // "k_collapse_abc[3]". collapseStates and the saved state both use this key.
+        return COLLAPSE_KEY_PREFIX + rowController.computeKey() + "[" + rowController.getLevel() + "]";
+    }
+
+    /**
+     * Drops everything recorded while paging and starts again from the collapse entries of the
+     * saved state. Copying them means that pages not visited since the restore are saved again.
+     */
+    private void resetCollapseStates()
+    {
+        collapseStates.clear();
+
+        Bundle savedState = getSavedState();
+        if (savedState == null) return;
+
+        for (String stateKey : savedState.keySet())
+        {
+            if (stateKey.startsWith(COLLAPSE_KEY_PREFIX) && savedState.getBoolean(stateKey, false))
+            {
+                collapseStates.putBoolean(stateKey, true);
+            }
+        }
+    }
+
+    /**
+     * Records the groups that currently exist. The keys are computed here and not when a group is
+     * toggled, because a local add can change the level of a group afterwards.
+     */
+    private void rememberCollapseStates()
+    {
+        for (GridRowController groupKey : rowGroups.keySet())
+        {
+            String stateKey = collapseStateKey(groupKey);
+            if (groupKey.isChecked())
+            {
+                collapseStates.putBoolean(stateKey, true);
+            }
+            else
+            {
+                // The entry may stem from the saved state or an earlier visit to this page.
+                collapseStates.remove(stateKey);
+            }
+        }
     }
 
     /**
@@ -382,17 +436,24 @@
             paginator.decrementItemCount();
             updatePageLabel();
             gridHelper.trackLayoutCompletion(getView());
-        }
-    }
-
-    /**
-     * Rows are reloaded at once. After one second a task posted to the view scrolls to the top if
-     * the body is off screen or only partly visible. All current rows are attached to the
-     * behaviour manager on the next layout pass.
+
+            // Positions have moved, so entries for other pages may name the wrong group. The
+            // current page is recorded afresh when it is left or saved.
+            collapseStates.clear();
+        }
+    }
+
+    /**
+     * The collapse states of the page being left are recorded first, then the rows are reloaded
+     * at once. After one second a task posted to the view scrolls to the top if the body is off
+     * screen or only partly visible. All current rows are attached to the behaviour manager on the
+     * next layout pass.
      */
     private void refreshAfterPageChange()
     {
         final GridBodyView bodyView = getView();
+        // Must run before the reload, which replaces the groups of the old page.
+        rememberCollapseStates();
         reloadRows();
 
         DelayedTask.schedule(1000L, new Runnable()
@@ -505,6 +566,11 @@
 
         sortOrderMap = GridUpdateHelper.insertIndexMapping(sortOrderMap, logicalIndex);
 
+        // Positions have moved, so recorded entries may name the wrong group. They are dropped
+        // before the new group is built, so that it cannot pick up an old entry and start
+        // collapsed.
+        collapseStates.clear();
+
         final ArrayList<GridRowController> addedRows = addRowGroup(logicalIndex, getModel().getGridRowModels(), addAtStart);
 
         paginator.setLastIndex(paginator.getLastIndex() + 1);
@@ -687,6 +753,9 @@
         {
             List<GridRowModel> models = model.getGridRowModels();
 
+            // Static content does not go through refreshView, so the saved collapse state is
+            // loaded here.
+            resetCollapseStates();
             addRowGroup(Integer.MIN_VALUE, models, false);
 
             if (models == null || models.isEmpty())
@@ -1065,17 +1134,11 @@
     {
         super.saveState(outState);
 
-        Set<GridRowController> keys = rowGroups.keySet();
-
-        // A checked key row is saved as collapsed under collapseStateKey, and addRowGroup reads
-        // that key when the group is rebuilt.
-        for (GridRowController groupKey : keys)
-        {
-            if (groupKey.isChecked())
-            {
-                outState.putBoolean(collapseStateKey(groupKey), true);
-            }
-        }
+        // The current page is recorded first, then the collapsed groups of all visited pages are
+        // saved under their collapseStateKey. resetCollapseStates reads them back.
+        rememberCollapseStates();
+        outState.putAll(collapseStates);
+
         // Persist the current page and the full-page mode.
         if (paginator.getCurrentPage() != 1) outState.putInt("k_page", paginator.getCurrentPage());
         if (getModel().isUseFullPageView()) outState.putBoolean("k_fp", true);
